A tap on a document row in manage mode takes effect only once the storage check result arrives, and the list can change in between. Today the tap is applied to the item and position remembered from the moment of the tap. After a reload or reorder, the selection can land on an object the list no longer holds, or the wrong row gets redrawn. The tap should apply to the row that the tapped file occupies when the result arrives. If the file is no longer listed, nothing should be selected or redrawn, only logged. Opening a document outside manage mode stays as it is.

The callback is built at the moment of the tap, with the fragment, the tapped item and its position, and it runs later, when the Boolean result of the storage check arrives. In manage mode it flips `item.isSelect`, recounts the selected rows in the adapter's data for the labels, and calls `notifyItemChanged(position)`. Both `item` and `position` therefore describe the list as it was at the tap, while the recount reads the list as it is now. As long as nothing changes in between, the two agree. When something does change, they can drift apart without any error.

How wide that gap is depends on the storage check, which I do not know in detail. When the permission is already granted, the result probably comes back almost at once. When the user has to answer a dialog, there is plenty of time for the document list to be loaded again, and a freshly granted storage permission is itself a likely reason to reload it. I have not confirmed where the fragment refreshes its data, but the callback should not depend on the list standing still.

Take three rows with uris a, b and c, none of them selected, and a tap on b at position 1. Before the result arrives, the list is reloaded as new objects in the order n, a, b, c. Under the present lines, the old object for b gets `isSelect` set to true, but the adapter's own row for b stays false, so the recount does not include it. Then `notifyItemChanged(1)` redraws a. The user sees no selection at all. Under the new lines, the row for b is found at index 2, that row's `isSelect` becomes true before the recount, and position 2 is redrawn.

The second case is a file that has left the list. If the same tap on b is followed by a list of only a and c, the present code flips an object that no row uses and redraws position 1, which now belongs to c. The new code finds no index, writes one line through `CommonUtils.logErrorWithTag`, and returns before it touches any selection or label. I log there because the callback already does the same when the fragment is not added or not visible, and this is the same situation: a result that arrives too late to be useful.

The lookup goes from the strictest match to the loosest. It first checks whether the object at the remembered position is still the tapped item, which is the ordinary case and returns `position` itself. Next it searches for the same object elsewhere, which covers a list that was only reordered. Only after that does it compare uris, which covers a reload that created new objects. Comparing uris straight away would be shorter, but if two rows ever shared a uri, it could select the first one although the user tapped the second.

The uri comparison needs one guard. `putString` accepts a null value, so nothing here proves that `uri` is always set. Two items with a null or empty uri would compare as equal although they are different files. When the tapped item has no usable uri, the lookup therefore stops after the search by object and returns that result, which is -1 at that point unless the object was found.

I considered dropping `position` and always searching, but both call sites, the one in `ImportExcelFragment` and the one in `ItemClickProxy`, pass it, and it remains the best first guess. I also considered redrawing the whole list, which would hide a stale position. It would not fix the more serious half of the problem, because the flipped object could still be one that the adapter no longer holds. The lookup does assume that an adapter position is also an index into `dataList`. That is probably so, but a header row in the adapter would shift the two, so it has to be checked.

The branch outside manage mode needs no lookup. It only reads the item's uri and passes it to the label screen under `EXCEL_URI`, and neither the row's position nor the identity of the object matters for that. I leave it alone, and the toast for a missing permission too. The header comment and the comment above the redraw do have to change, since both speak of the tapped item as if it were always the row on screen.

Tests should invoke the callback with true after changing the adapter's data. An unchanged list must flip the tapped item and redraw the original position. A reordered list must flip the same object and redraw its new index. A reload with new objects must flip the new row and leave the old object untouched. A list without the file must leave every `isSelect`, both labels and the icon unchanged and redraw nothing. One more case should use two items with empty uris, where the tapped one has been removed, and check that the other is not selected.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a document row once a Boolean result for the storage check arrives. If the
  * fragment is not added or not visible, it only logs; if the result is false, it shows the
- * no-permission toast. In manage mode it flips the tapped item's selection, recounts the selected
+ * no-permission toast. In manage mode it first looks up the row that the tapped file holds in the
+ * adapter's data now, because the list can change between the tap and the result; if the file is
+ * no longer listed, it only logs. Otherwise it flips that row's selection, recounts the selected
  * rows across the adapter's data to update the fragment's delete label, icon and select-all label,
  * and then redraws that row. Outside manage mode it navigates to the label screen with the item's
  * uri under EXCEL_URI.
@@ -17,6 +19,8 @@
 internal class DocItemClickCallback(
     private val fragment: ImportExcelFragment,
     private val item: DocFileItem,
+    // The row's position when it was tapped. By the time the result arrives, the row may have
+    // moved or gone.
     private val position: Int
 ) : (Boolean) -> Unit {
     override fun invoke(hasPermission: Boolean) {
@@ -24,7 +28,16 @@
             CommonUtils.logErrorWithTag("ImportExcelFragment", "onItemClick !isAdded || !isVisible")
         } else if (hasPermission) {
             if (item.isManage) {
-                item.isSelect = !item.isSelect
+                val currentPosition = findCurrentPosition()
+                if (currentPosition < 0) {
+                    // The file left the list before the result arrived, so there is no row to
+                    // select and the labels still match the remaining rows.
+                    CommonUtils.logErrorWithTag("ImportExcelFragment", "onItemClick item no longer in list")
+                    return
+                }
+                // After a reload this can be a different object from the tapped item.
+                val row = fragment.docFileAdapter.dataList[currentPosition]
+                row.isSelect = !row.isSelect
                 // isAllSelect starts true, so both an empty list and a fully selected list leave
                 // it true. For example, 3 rows with 2 selected give count 2 and isAllSelect false.
                 var isAllSelect = true
@@ -60,9 +73,9 @@
                     fragment.states.actionText.set(fragment.getString(R.string.select_all))
                 }
 
-                // Only the tapped item's isSelect changed, so only its position is redrawn. The
-                // labels above come from the fragment's states.
-                fragment.docFileAdapter.notifyItemChanged(position)
+                // Only the isSelect of the tapped file's row changed, so only the position it holds
+                // now is redrawn. The labels above come from the fragment's states.
+                fragment.docFileAdapter.notifyItemChanged(currentPosition)
 
             } else {
                 val uri = item.uri
@@ -82,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index that the tapped file has in the adapter's data now, or -1 if it is no
+     * longer listed. The same object is preferred over an equal uri, so that two rows with the
+     * same uri are not mixed up while the tapped one is still there.
+     */
+    private fun findCurrentPosition(): Int {
+        val rows = fragment.docFileAdapter.dataList
+        if (rows.getOrNull(position) === item) {
+            return position
+        }
+        val movedPosition = rows.indexOfFirst { it === item }
+        // Without a uri there is nothing to recognise a reloaded row by.
+        if (movedPosition >= 0 || item.uri.isNullOrEmpty()) {
+            return movedPosition
+        }
+        return rows.indexOfFirst { it.uri == item.uri }
+    }
 }
